The file-task tests cover copying with a single happy-path case that checks neither the result code nor the reported done paths. Several engine rules are tested only for moves: name clashes, a missing source and a folder refused because it would go into itself. Nothing covers a folder moved with its contents, a second clash at the destination, copies and moves sharing one queue, or cancelling only a waiting task. PHOTOS is also never cleared, so files one test leaves there can change the clash names another test sees. These tests need to be added, and each test needs to start from an empty destination.

The test class runs move and copy tasks through the engine and checks the files, the media rows, the result codes and the task registries. Moves are covered well: clash renaming, media-row handover, a missing source, a folder refused because it would move into itself, queue ordering, the popup, notifications and cancelling. Copies have one test. It builds the task by hand with `CommonUtils.getBaseTaskInfo` and `PASTE_COPY`, then checks that the source survives, that the file and its media row appear, and that the result's base type is `PASTE_COPY`. It never checks `getResultCode` or `getDonePaths`. A copy that reported failure, or listed the wrong paths, would still pass.

The first thing I address is the fixture itself. Before each test, setUp deletes SRC and makes it again, and tearDown deletes SRC after draining the tasks. PHOTOS, which almost every test uses as the destination, is never cleared in those lines. Whether its files survive from one test to the next depends on how `TestHost.storage()` sets up the storage root, and that still has to be checked. The file should not rely on it. JUnit does not promise a method order, and the clash tests depend on exactly which names already exist in PHOTOS.

Take a copy-clash test that places an empty `a.jpg` in PHOTOS and expects the copy at `a(1).jpg`. If the move-clash test had already run and left its `a(1).jpg` behind, the copy would land at `a(2).jpg` and the test would fail for reasons it never set up. So I delete PHOTOS next to SRC in setUp, before SRC is made again, and in tearDown after the drain. The comments on SRC and in both methods must then mention PHOTOS, or they would describe the old fixture.

Next, copies get their own helper beside `move`. It makes the same `getBaseTaskInfo` call with the label "copy" and `PASTE_COPY`. The existing copy test uses it instead of spelling the call out. I keep every assertion that test already has, including the base-type check. I add the two lengths, the result code `RESULT_OK`, and a done-paths list holding the single copied path `/storage/emulated/0/Locker/Photos/b.mp4`.

I considered asserting that a copy produces no `TYPE_PASTE` message at all. Nothing in these lines tells me that `TYPE_PASTE` and `PASTE_COPY` are distinct values, though, so that assertion could fail for the wrong reason. I leave it out.

Copy also needs its own clash test. The move-clash test pins the first rename. Three thousand bytes of `a.jpg` moved onto an existing empty `a.jpg` become `a(1).jpg`, and the old row is removed. A copy should resolve the clash the same way, but the source and its media row must stay.

I do not know that `TestHost.addMedia` fills in a bucket name, so I avoid hardcoding "tasktest" for the source row. I read the source row's bucket before the copy and assert it is not null; that needs the `assertNotNull` import. After the copy I compare it again, unchanged. The copied `a(1).jpg` must carry "Photos", and the result must list that renamed path.

A second clash case sharpens the rename rule. With both `a.jpg` and `a(1).jpg` already in PHOTOS, the current tests say nothing about where the move goes. The new test expects `a(2).jpg` with 3000 bytes, while both placeholders keep length 0 and the source is gone. This protects against a renamer that tries only one suffix and then overwrites.

For the missing-source rule I mirror the move test with a copy. `gone.txt` and `kept.txt` are queued, and `gone.txt` is deleted before the run. The result must be `RESULT_FAILED` with `ERROR_SOURCE_MISSING`. `kept.txt` must exist at both ends, and nothing may be made for `gone.txt` in PHOTOS. For the into-itself rule, copying `dir` into `dir/inner` must report `ERROR_INTO_ITSELF` and `RESULT_FAILED` under `PASTE_COPY`, and must not create `inner`.

A folder move with contents is not exercised anywhere. I create `dir/x.jpg` through the existing `file` helper, which resolves the name against SRC, and give it a media row. Then I move `dir` to PHOTOS. The folder and its 40-byte child must appear under PHOTOS, and the source folder must be gone. The old child row must return null. The new row's bucket is the folder the child sits in, so "dir" rather than "Photos". The done paths should list only the moved folder, because that is what was handed to the task.

The ordering test only queues moves, so the next test mixes the two kinds. A move is queued and then a copy. One task runs and one waits, and the oldest waiting task is the copy. After draining, I look up each result by type and compare their positions in `host.messages`; the move's result has to come first. Both files then have to be checked: the moved file must leave SRC, and the copied one must stay there as well.

Cancelling is covered only in combination with a popup cancel of the running task. The simpler case has no test: cancelling the waiting task alone should leave the running task to finish normally. `FileTask.cancel` on the waiting task's create time returns true. A second call for the same time should find nothing to remove and return false. Afterwards exactly one `TYPE_PASTE` result arrives, for the running task, with `RESULT_OK`. `r.bin` is moved, `w.bin` stays in SRC, nothing named `w.bin` appears in PHOTOS, and the running map is empty.

Everything new calls only what the file already uses. That is `getBaseTaskInfo` in the same form, `TestHost.addMedia`, `TestHost.runFileTasks`, `FileTask.cancel`, the two registries, `host.ofType` and `host.messages`, `mediaName`, and `FileUtils.delete` as it is already called for SRC. The only new import is `assertNotNull`. No existing check is dropped or loosened; the copy test only gains assertions. Names other files might use, such as `Host` and its `messages` and `ofType`, keep their meaning.

The remaining risk lies in the expectations I choose rather than in the mechanics. Three of them go beyond what the present comments state: the second rename lands at `(2)`, a repeated cancel returns false, and a moved folder is listed once in the done paths. Each follows from the engine's rules as the current tests describe them. If any of them fails, that exposes behaviour worth settling on purpose rather than leaving untested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTaskTest {
     /**
-     * SRC is deleted and made again before each test and deleted after it.
+     * SRC is deleted and made again before each test and deleted after it. PHOTOS, the usual
+     * destination, is deleted before and after each test as well, so that name clashes there come
+     * only from files a test puts in place itself.
      */
     private static final String SRC = "/storage/emulated/0/DCIM/tasktest";
     private static final String PHOTOS = "/storage/emulated/0/Locker/Photos";
@@ -94,8 +97,9 @@
         TestHost.storage();
         TestHost.media();
         TestHost.fileTasks();
-        // Leftovers from an earlier run are deleted before the folder is made again.
+        // Leftovers from an earlier run are deleted from both folders before SRC is made again.
         FileUtils.delete(SRC);
+        FileUtils.delete(PHOTOS);
         new File(SRC).mkdirs();
         // setup() brings the host to the resumed state, so it is there to receive task messages.
         host = Robolectric.buildActivity(Host.class).setup().get();
@@ -104,10 +108,11 @@
 
     @After
     public void tearDown() {
-        // Remaining tasks are drained before SRC is deleted, so that none runs against missing
-        // files or spills into the next test.
+        // Remaining tasks are drained before SRC and PHOTOS are deleted, so that none runs against
+        // missing files or spills into the next test.
         TestHost.runFileTasks();
         FileUtils.delete(SRC);
+        FileUtils.delete(PHOTOS);
     }
 
     private static File file(String name, int size) throws IOException {
@@ -132,6 +137,13 @@
         // The call also starts or queues the task, as the ordering test shows: after three calls
         // one runs and two wait. The returned TaskInfo serves only for its create time.
         return CommonUtils.getBaseTaskInfo(app, -1, "move", TaskInfo.PASTE_CUT, -1, -1, null, null,
+                dest, null, infos(files), false, -1);
+    }
+
+    private TaskInfo copy(String dest, File... files) {
+        // The same call as move with PASTE_COPY, so copy tasks are started or queued just like
+        // moves. The returned TaskInfo serves only for its create time.
+        return CommonUtils.getBaseTaskInfo(app, -1, "copy", TaskInfo.PASTE_COPY, -1, -1, null, null,
                 dest, null, infos(files), false, -1);
     }
 
@@ -177,17 +189,74 @@
     }
 
     @Test
+    public void moveTakesTheNextFreeNumberWhenTheFirstRenameIsTaken() throws IOException {
+        File a = file("a.jpg", 3000);
+        new File(PHOTOS).mkdirs();
+        // Both the plain name and the first numbered name are already in use.
+        new File(PHOTOS, "a.jpg").createNewFile();
+        new File(PHOTOS, "a(1).jpg").createNewFile();
+
+        move(PHOTOS, a);
+        TestHost.runFileTasks();
+
+        // The number counts up past every taken name, so "a.jpg" lands as "a(2).jpg" and neither
+        // of the empty files is overwritten.
+        File moved = new File(PHOTOS, "a(2).jpg");
+        assertTrue(moved.isFile());
+        assertEquals(3000, moved.length());
+        assertEquals(0, new File(PHOTOS, "a.jpg").length());
+        assertEquals(0, new File(PHOTOS, "a(1).jpg").length());
+        assertFalse(a.exists());
+        TaskInfo result = host.ofType(TaskInfo.TYPE_PASTE).get(0);
+        assertEquals(TaskInfo.RESULT_OK, result.getResultCode());
+        assertEquals(Arrays.asList(moved.getPath()), result.getDonePaths());
+    }
+
+    @Test
     public void copyInsertsARowAndKeepsTheSource() throws IOException {
         File b = file("b.mp4", 10);
         // PASTE_COPY leaves the source in place and adds a row for the new file.
-        CommonUtils.getBaseTaskInfo(app, -1, "copy", TaskInfo.PASTE_COPY, -1, -1, null, null,
-                PHOTOS, null, infos(b), false, -1);
+        copy(PHOTOS, b);
         TestHost.runFileTasks();
 
         assertTrue(b.exists());
-        assertTrue(new File(PHOTOS, "b.mp4").isFile());
+        assertEquals(10, b.length());
+        File copied = new File(PHOTOS, "b.mp4");
+        assertTrue(copied.isFile());
+        assertEquals(10, copied.length());
         assertEquals("Photos", mediaName(PHOTOS + "/b.mp4"));
-        assertEquals(TaskInfo.PASTE_COPY, host.ofType(TaskInfo.PASTE_COPY).get(0).getBaseTaskType());
+        TaskInfo result = host.ofType(TaskInfo.PASTE_COPY).get(0);
+        assertEquals(TaskInfo.PASTE_COPY, result.getBaseTaskType());
+        // A copy reports success and lists the path of the new file, as a move does.
+        assertEquals(TaskInfo.RESULT_OK, result.getResultCode());
+        assertEquals(Arrays.asList(copied.getPath()), result.getDonePaths());
+    }
+
+    @Test
+    public void copyRenamesOnClashAndLeavesTheSourceRowAlone() throws IOException {
+        File a = file("a.jpg", 3000);
+        TestHost.addMedia(a.getPath(), "image/jpeg");
+        String sourceBucket = mediaName(a.getPath());
+        assertNotNull(sourceBucket);
+        new File(PHOTOS).mkdirs();
+        new File(PHOTOS, "a.jpg").createNewFile();
+
+        copy(PHOTOS, a);
+        TestHost.runFileTasks();
+
+        // A copy resolves the clash the same way a move does, so "a.jpg" becomes "a(1).jpg" and
+        // the existing empty file stays at length 0.
+        File copied = new File(PHOTOS, "a(1).jpg");
+        assertTrue(copied.isFile());
+        assertEquals(3000, copied.length());
+        assertEquals(0, new File(PHOTOS, "a.jpg").length());
+        // The source and its row both stay as they were, and the copy gets a row of its own.
+        assertTrue(a.exists());
+        assertEquals(sourceBucket, mediaName(a.getPath()));
+        assertEquals("Photos", mediaName(copied.getPath()));
+        TaskInfo result = host.ofType(TaskInfo.PASTE_COPY).get(0);
+        assertEquals(TaskInfo.RESULT_OK, result.getResultCode());
+        assertEquals(Arrays.asList(copied.getPath()), result.getDonePaths());
     }
 
     @Test
@@ -209,6 +278,24 @@
     }
 
     @Test
+    public void copyWithAMissingSourceReportsItsErrorAndCopiesTheRest() throws IOException {
+        File gone = file("gone.txt", 5);
+        File kept = file("kept.txt", 5);
+        copy(PHOTOS, gone, kept);
+        // As with the move, the source check is made at run time.
+        gone.delete();
+        TestHost.runFileTasks();
+
+        TaskInfo result = host.ofType(TaskInfo.PASTE_COPY).get(0);
+        assertEquals(TaskInfo.RESULT_FAILED, result.getResultCode());
+        assertEquals(TaskInfo.ERROR_SOURCE_MISSING, result.getErrorCode());
+        // kept.txt is copied, so it is found at both ends, and nothing is made for gone.txt.
+        assertTrue(new File(PHOTOS, "kept.txt").isFile());
+        assertTrue(kept.exists());
+        assertFalse(new File(PHOTOS, "gone.txt").exists());
+    }
+
+    @Test
     public void aFolderIsNotMovedIntoItself() throws IOException {
         File dir = new File(SRC, "dir");
         dir.mkdirs();
@@ -219,6 +306,47 @@
         assertEquals(TaskInfo.ERROR_INTO_ITSELF, host.ofType(TaskInfo.TYPE_PASTE).get(0).getErrorCode());
         // The refused folder stays where it was.
         assertTrue(dir.isDirectory());
+    }
+
+    @Test
+    public void aFolderIsNotCopiedIntoItself() throws IOException {
+        File dir = new File(SRC, "dir");
+        dir.mkdirs();
+        // The destination lies inside the folder being copied.
+        copy(dir.getPath() + "/inner", dir);
+        TestHost.runFileTasks();
+
+        TaskInfo result = host.ofType(TaskInfo.PASTE_COPY).get(0);
+        assertEquals(TaskInfo.RESULT_FAILED, result.getResultCode());
+        assertEquals(TaskInfo.ERROR_INTO_ITSELF, result.getErrorCode());
+        // The refused folder stays where it was, and nothing is made inside it.
+        assertTrue(dir.isDirectory());
+        assertFalse(new File(dir, "inner").exists());
+    }
+
+    @Test
+    public void aMovedFolderTakesItsFilesAndTheirRowsAlong() throws IOException {
+        File dir = new File(SRC, "dir");
+        dir.mkdirs();
+        File x = file("dir/x.jpg", 40);
+        TestHost.addMedia(x.getPath(), "image/jpeg");
+
+        move(PHOTOS, dir);
+        TestHost.runFileTasks();
+
+        File movedDir = new File(PHOTOS, "dir");
+        File movedX = new File(movedDir, "x.jpg");
+        assertTrue(movedDir.isDirectory());
+        assertTrue(movedX.isFile());
+        assertEquals(40, movedX.length());
+        assertFalse(dir.exists());
+        // The child's row follows it, and its bucket is the folder it sits in, which is still "dir".
+        assertNull(mediaName(x.getPath()));
+        assertEquals("dir", mediaName(movedX.getPath()));
+        TaskInfo result = host.ofType(TaskInfo.TYPE_PASTE).get(0);
+        assertEquals(TaskInfo.RESULT_OK, result.getResultCode());
+        // Only the moved folder is listed, not every file within it.
+        assertEquals(Arrays.asList(movedDir.getPath()), result.getDonePaths());
     }
 
     @Test
@@ -252,6 +380,30 @@
     }
 
     @Test
+    public void copiesAndMovesShareOneQueueInCreationOrder() throws IOException {
+        File m = file("m.txt", 5);
+        File k = file("k.txt", 5);
+        TaskInfo moved = move(PHOTOS, m);
+        TaskInfo copied = copy(PHOTOS, k);
+        // The copy waits behind the running move rather than starting beside it.
+        assertEquals(1, RunningTaskMap.getRunningTaskSize());
+        assertEquals(1, WaitingTaskList.getWaitingTaskSize());
+        assertEquals(copied.getCreateTaskTime(), WaitingTaskList.peekWaitingTask().getCreateTaskTime());
+
+        TestHost.runFileTasks();
+        TaskInfo moveResult = host.ofType(TaskInfo.TYPE_PASTE).get(0);
+        TaskInfo copyResult = host.ofType(TaskInfo.PASTE_COPY).get(0);
+        assertEquals(moved.getCreateTaskTime(), moveResult.getCreateTaskTime());
+        assertEquals(copied.getCreateTaskTime(), copyResult.getCreateTaskTime());
+        // The move, created first, reports first.
+        assertTrue(host.messages.indexOf(moveResult) < host.messages.indexOf(copyResult));
+        assertFalse(m.exists());
+        assertTrue(k.exists());
+        assertTrue(new File(PHOTOS, "m.txt").isFile());
+        assertTrue(new File(PHOTOS, "k.txt").isFile());
+    }
+
+    @Test
     public void hiddenPopupLeavesProgressToNotificationsClearedOnlyWhenAllEnd() throws IOException {
         // A second task is queued, so that notifications are cleared only after both tasks end.
         move(PHOTOS, file("big.bin", 300 * 1024));
@@ -328,4 +480,31 @@
         assertFalse(new File(PHOTOS, "c.bin").exists());
         assertNull(app.mProgressDialog);
     }
+
+    @Test
+    public void cancellingOnlyTheWaitingTaskLetsTheRunningOneFinish() throws IOException {
+        File r = file("r.bin", 100);
+        File w = file("w.bin", 5);
+        TaskInfo running = move(PHOTOS, r);
+        TaskInfo waiting = move(PHOTOS, w);
+        assertEquals(1, WaitingTaskList.getWaitingTaskSize());
+
+        // The waiting task leaves the queue, and a second cancel finds nothing left to remove.
+        assertTrue(FileTask.cancel(waiting.getCreateTaskTime()));
+        assertFalse(FileTask.cancel(waiting.getCreateTaskTime()));
+        assertEquals(0, WaitingTaskList.getWaitingTaskSize());
+        TestHost.runFileTasks();
+
+        // Only the running task reports, and it ends normally.
+        List<TaskInfo> results = host.ofType(TaskInfo.TYPE_PASTE);
+        assertEquals(1, results.size());
+        assertEquals(running.getCreateTaskTime(), results.get(0).getCreateTaskTime());
+        assertEquals(TaskInfo.RESULT_OK, results.get(0).getResultCode());
+        assertTrue(new File(PHOTOS, "r.bin").isFile());
+        assertFalse(r.exists());
+        // The dropped task never touched its file.
+        assertTrue(w.exists());
+        assertFalse(new File(PHOTOS, "w.bin").exists());
+        assertEquals(0, RunningTaskMap.getRunningTaskSize());
+    }
 }
